The buttons in a panel's head show only a glyph: two squares to move the panel into or out of the tabs, and an X to close it. Nothing says what they do. Hovering gives no hint, and screen readers find two unnamed buttons. The two-squares button is the worse case, because its action flips with the panel's state. It takes the panel into the tabs or out of them, and the glyph looks the same either way. Each head button should carry a short description, and the move button's description should follow the panel's current state.

Today the constructor of a titled panel builds a head with the title label and two buttons from the private `button` helper. One has `GlyphIcon.TWO_SQUARES` and code 0x10003, the other `GlyphIcon.X_MARK` and code 0x10004. The helper creates a `JButton` from the icon alone, turns off its border and content area, and wires the action listener. No text, tool tip or accessible name is ever set. So the only thing a user has to go on is a small drawn glyph on a flat, borderless button. For someone using a screen reader there is nothing at all.

The close glyph is fairly clear. The move glyph is not, because one button does two opposite things. While the panel stands alone or stacked, 0x10003 sends it into the tabs. Once the window has put it in a tab, the same button takes it out again. The panel already learns which state it is in: the window calls `setInTabs(true)` when it places a panel in the tabs and `setInTabs(false)` on the panel that remains when it leaves them. Right now that method only hides or shows the title label. It is the natural place to keep the move button's description current.

I want the helper to take the description as a third parameter and apply it twice. It becomes the tool tip, for mouse users. It also becomes the accessible name, through `getAccessibleContext()`, for assistive technology. The helper is private, so no caller outside the class notices the new parameter. The close button gets the fixed text "Close". The move button's text comes from one small static method that maps the in-tabs flag to "Move into the tabs" or "Move out of the tabs". That keeps the constructor and `setInTabs` from holding two copies of the same strings. The method is static and reads no instance state, so calling it during construction is safe.

To update the move button later I need a reference to it, so the panel keeps it in a field. The field cannot be final. The constructor returns early for a null title, before any head is built, so a final field would be left unassigned on that path. A panel without a head therefore keeps the field null. `setInTabs` must check for null before touching the button; otherwise a headless panel placed in the tabs would throw where today it merely hides an empty label.

I considered putting the description on the glyph side instead, or overriding `getToolTipText` on an anonymous button subclass that asks the panel for its state. Both spread the idea across more code than it deserves. Setting plain strings at the two moments the state is known is simpler and matches how `setInTabs` already drives the title label. I also keep the class comment in step, so it says the head buttons are described.

As an example, take a panel built with the title "Chat". Today, hovering over either head button shows nothing and the buttons have no accessible name. Under the new lines the move button reads "Move into the tabs" and the close button reads "Close". After the window calls `setInTabs(true)`, the title label hides as before and the move button reads "Move out of the tabs". A later `setInTabs(false)` restores both the label and "Move into the tabs". A panel built with a null title still has no head. `setInTabs` on it still only toggles the invisible label, and no exception is thrown.

Nothing else changes. The event codes stay 0x10001 through 0x10004, the close button still calls `close()`, and the move button still fires 0x10003 to the callback. Subclasses and the window keep using the same public methods. The default state is "not in tabs", which matches the title label being visible after construction, so the first description is correct before the window calls `setInTabs` at all.

A test should build a titled panel and find the head buttons by walking its components. It should check that the close button's tool tip and accessible name are "Close", and that the move button's are "Move into the tabs". It should then call `setInTabs(true)` and expect "Move out of the tabs", then `setInTabs(false)` and expect the first text again. A second case should build a panel with a null title, call `setInTabs(true)` and `setInTabs(false)`, and confirm that neither call throws.

@@ -11,7 +11,8 @@
 
 /**
  * A panel of the main window, shown alone, stacked or in a tab. Its head has its title, shown
- * while it is not in a tab, and buttons to move it into or out of the tabs and to close it; the
+ * while it is not in a tab, and buttons to move it into or out of the tabs and to close it, each
+ * described by a tool tip that also serves as its accessible name; the
  * window hears of these through the callback: 0x10001 and 0x10002 mark and unmark the panel's
  * tab, 0x10003 moves the panel into or out of the tabs, 0x10004 tells it is closed.
  */
@@ -19,6 +20,8 @@
 {
    private final String title;
    private final JLabel titleLabel;
+   // the button moving the panel into or out of the tabs, or null for a panel without a head
+   private JButton moveButton;
    private Callback callback;
 
    /**
@@ -36,14 +39,26 @@
       JPanel head = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
       head.setOpaque(false);
       head.add(titleLabel);
-      head.add(button(GlyphIcon.TWO_SQUARES, 0x10003));
-      head.add(button(GlyphIcon.X_MARK, 0x10004));
+      moveButton = button(GlyphIcon.TWO_SQUARES, 0x10003, moveToolTip(false));
+      head.add(moveButton);
+      head.add(button(GlyphIcon.X_MARK, 0x10004, "Close"));
       add(head, BorderLayout.NORTH);
    }
 
-   private JButton button(int glyph, final int code)
+   /**
+    * @param inTabs true if the panel is in a tab
+    * @return the description of the button that moves the panel into or out of the tabs
+    */
+   private static String moveToolTip(boolean inTabs)
+   {
+      return inTabs ? "Move out of the tabs" : "Move into the tabs";
+   }
+
+   private JButton button(int glyph, final int code, String toolTip)
    {
       JButton button = new JButton(new GlyphIcon(glyph));
+      button.setToolTipText(toolTip);
+      button.getAccessibleContext().setAccessibleName(toolTip);
       button.setBorderPainted(false);
       button.setContentAreaFilled(false);
       button.addActionListener(new ActionListener()
@@ -82,6 +97,12 @@
    public void setInTabs(boolean inTabs)
    {
       titleLabel.setVisible(!inTabs);
+      if (moveButton != null)
+      {
+         String toolTip = moveToolTip(inTabs);
+         moveButton.setToolTipText(toolTip);
+         moveButton.getAccessibleContext().setAccessibleName(toolTip);
+      }
    }
 
    /**
